On Android 5.x and older devices, a failed load of the privacy page (DNS failure, timeout, dropped connection) never brings up the retry panel. Instead the WebView shows its own default error page, and the user has nothing to tap to try again. A failed page should end in the same retry panel on every Android version the app supports, and that error should be handled exactly once.

Load errors reach the activity through two onReceivedError overloads. The request-based one compares the failing request's url with the field url and loads about:blank when they match. onPageFinished then sees "about:blank" and makes llFail visible. The older overload, which takes an int code, a description and the failing url as s1, only logs "onReceivedError1:". The request-based overload is carried with a LOLLIPOP TargetApi and an SDK_INT >= 21 guard. The WebView itself only calls it from API 23 on, though. On API 21 and 22, and on anything older, only the legacy overload fires, so a failed main url is never replaced.

Take the page requested on an API 22 device whose connection fails during the load. Today the legacy callback logs s1, which equals url, and stops there. The default error page renders, onPageFinished receives the privacy url rather than about:blank, and llFail is set to GONE. With the fix, the same callback sees s1 equal to url and loads about:blank, onPageFinished gets "about:blank", and the retry panel appears.

I cannot simply copy the comparison into the legacy overload. From API 23 on, WebViewClient's default request-based onReceivedError forwards main-frame errors to the legacy overload. Our override calls super, so both handlers would run for the same failure and about:blank would be loaded twice. The legacy handler therefore acts only below Build.VERSION_CODES.M. The request-based one acts from M on, and its TargetApi follows the level at which it is really called. On API 23 a failed main url now goes through the request-based handler, which loads about:blank once. The forwarded legacy call only logs, because SDK_INT is not below M. On API 21 and 22 only the legacy path acts, so the outcome matches what those devices should have had all along.

Both overloads now need the same test: the field url must be non-null and equal to the failing url, and only then is about:blank loaded. I am moving that into one small private method on the activity so the two API paths cannot drift apart. The anonymous client reaches it without qualification, and inside it url is unambiguously the field. The HTTP-error and certificate handlers keep their own inline checks, because their url sources and API levels are separate matters. The message in the request-based log line stays as it is.

Edge cases: a null url still never matches, so nothing is blanked. A failure of a sub-resource, such as an image, still only logs on every level. A test on an API 22 emulator should load an unreachable url and expect llFail to be visible, not the stock error page. On API 23 and later, the same scenario should show exactly one onPageFinished for about:blank.

@@ -103,20 +103,26 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 Log.d(TAG, "onReceivedError1:"+s1);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                // Before API 23 this is the only load-error callback the WebView calls, so it has
+                // to blank a failed main url itself. From API 23 on, the request-based overload
+                // below handles the error, and its super call forwards main-frame errors here, so
+                // acting again would load about:blank twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    blankIfMainUrl(webView, s1);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                // The guard keeps request.getUrl(), which needs API 21, from running on older
-                // devices.
-                if (Build.VERSION.SDK_INT >= 21) {
+                // The WebView calls this overload only from API 23 on; the guard keeps
+                // request.getUrl() and the blanking off older devices, where the legacy overload
+                // above handles the error instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.d(TAG, "onReceivedError:" + request.getUrl());
-                    if (url != null && url.equals(request.getUrl().toString())) {
-                        webView.loadUrl("about:blank"); // 避免出现默认的错误界面
-                    }
+                    blankIfMainUrl(webView, request.getUrl().toString());
                 }
             }
 
@@ -195,4 +201,12 @@
         }
         webView.loadUrl(url);
     }
+
+    // Loads about:blank when failingUrl is the requested page, so that onPageFinished shows llFail
+    // in place of the WebView's default error page. Failures of other resources are only logged.
+    private void blankIfMainUrl(WebView view, String failingUrl) {
+        if (url != null && url.equals(failingUrl)) {
+            view.loadUrl("about:blank"); // 避免出现默认的错误界面
+        }
+    }
 }
